This bean keeps the students involved in a question (stuName, stuIds) and the question's knowledge points (knowledgID, knowledgName) as comma-joined strings. Only the name count is derived from them today. Any caller that wants the actual names or ids, or wants to know whether one student is among them, has to split the strings itself. It must also cope with stray spaces, blank pieces and the trailing comma that ids like "53," carry. The bean should offer these values as clean lists and answer the membership question directly. Nothing it stores or parcels should change.

The class already treats stuName as a list in one place. getErrStudentCount returns 0 for a null or empty stuName and otherwise the length of stuName.split(","). Beyond that count, the bean hands out raw strings. The field comments say knowledgID and knowledgName hold several values separated by English commas. The sample in the field comment shows stuIds as "53,", with a trailing comma. So the data really is list-shaped, but every consumer has to re-derive the list. Each may do it slightly differently.

The awkward case is asking whether a given student is among the ids. The obvious shortcut is to call contains on the raw stuIds string, but that is a substring test. With stuIds "53," a check for "5" or "3" would wrongly succeed. A correct check needs to split, trim and compare whole pieces, and that logic belongs next to the field it interprets.

I plan to add list accessors for the four comma-joined fields: getStuNameList, getStuIdList, getKnowledgIDList and getKnowledgNameList. I also add containsStudent(String) for the id membership test. All of them go through one private static helper, splitCommaList. A null or empty value gives an empty list. Otherwise the helper splits on ",", trims each piece and skips any piece that is empty after trimming. Every call builds a new ArrayList. Callers can change the result freely without touching the stored string, and the javadoc says so.

The helper returns List<String>, so java.util.List needs an import beside the existing ArrayList import. TextUtils.isEmpty is already used in the file and I reuse it for the empty check. That keeps the style consistent with getErrStudentCount.

I considered rewriting getErrStudentCount to return getStuNameList().size(), but that would change its result. Today "a,,b" splits into three pieces, one of them empty, so the method returns 3. A helper that skips blanks would say 2. Whitespace-only pieces differ in the same way. The count feeds whatever shows the number of wrong students, and this task is not meant to alter it. So getErrStudentCount stays exactly as it is. I extend its javadoc to say that blank pieces still count there while getStuNameList leaves them out. That way nobody assumes the two always agree.

I also considered returning String[] to mirror split. Lists are friendlier for callers that filter or look things up, though. The class already exposes ArrayList for specialQueList, so collection return types fit here. Keeping the declared type as List avoids committing to a concrete class in four new signatures.

containsStudent returns false for a null or empty argument, via TextUtils.isEmpty. Otherwise it trims the argument and checks whether getStuIdList contains it. Take stuIds "53," as an example. The current lines offer only the raw string, so a naive "53,".contains("5") gives true. Under the new lines getStuIdList returns ["53"], containsStudent("5") is false and containsStudent("53") is true. An argument of " 53 " is also true, because both sides are trimmed. An argument of "   " is false: it trims to an empty string, and the helper never puts empty pieces into the list.

Names with spaces show the value of trimming. For stuName "a, b", split gives "a" and " b", so a caller splitting by hand gets a leading space on the second name. getStuNameList returns ["a", "b"]. getErrStudentCount still returns 2 for the same input, so the two agree here. They differ only when blank pieces are present.

The Parcelable side stays untouched. No fields are added, so writeToParcel and the Parcel constructor keep their order and content. The class header comment describes what the bean offers, so I add a sentence there about the list views and containsStudent. I also give stuName and stuIds short comments pointing to their list accessors, matching the comments the knowledge fields already carry.

Callers elsewhere hold lists of these beans in responses and in the knowledge-point grouping. They use the existing getters and setters, and every existing signature stays as it is. The new methods are purely additive. The only names introduced are public ones that callers are meant to use, plus the private helper.

A test should pin down the edge cases of the helper through the public methods. Null and "" should give empty lists. "53," should give ["53"]. " a , ,b " should give ["a", "b"]. containsStudent should be false for "5" against "53,", true for "53" and " 53 ", and false for null, "" and spaces. getErrStudentCount should still return 3 for "a,,b" while getStuNameList returns two entries. Finally, mutating a returned list should leave getStuName unchanged.

Knowledge points follow the same rules. For knowledgID "12,15" the new getKnowledgIDList gives ["12", "15"] and getKnowledgNameList splits the names the same way. Whether the two lists line up position by position depends on how the server fills them. That probably holds but still has to be checked, so I document each list on its own and do not promise a pairing.

@@ -5,7 +5,9 @@
  * in exactly the order writeToParcel writes them, including the nested list, so both methods have
  * to change together. Instances sort by questionId ascending through compareTo, and
  * getErrStudentCount derives its count from the comma-separated stuName rather than from the
- * stored field.
+ * stored field. The comma-separated stuName, stuIds, knowledgID and knowledgName can also be
+ * read as lists of trimmed, non-empty pieces, and containsStudent tells whether an id is among
+ * stuIds.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentReviewCT implements Parcelable,Comparable<StudentReviewCT> {
 
@@ -33,7 +36,9 @@
      **/
     private String studentId;
     private int questionId;
+    /** Names of the students involved, separated by commas; see getStuNameList. */
     private String stuName;
+    /** Ids of the students involved, separated by commas, possibly with a trailing one; see getStuIdList. */
     private String stuIds;
     private int testId;
     private String topic;
@@ -118,8 +123,36 @@
     }
 
     /**
+     * Returns the names in stuName as a new list, each trimmed, with blank pieces left out. Null
+     * or empty stuName gives an empty list. Changing the list does not change stuName.
+     */
+    public List<String> getStuNameList() {
+        return splitCommaList(stuName);
+    }
+
+    /**
+     * Returns the ids in stuIds as a new list, each trimmed, with blank pieces left out, so "53,"
+     * gives ["53"]. Null or empty stuIds gives an empty list.
+     */
+    public List<String> getStuIdList() {
+        return splitCommaList(stuIds);
+    }
+
+    /**
+     * Tells whether the given student id is one of the ids in stuIds, comparing whole ids rather
+     * than substrings. The id is trimmed first; null or empty never matches.
+     */
+    public boolean containsStudent(String stuId) {
+        if(TextUtils.isEmpty(stuId)){
+            return false;
+        }
+        return getStuIdList().contains(stuId.trim());
+    }
+
+    /**
      * Counts names in stuName instead of returning errStudentCount. Null or empty gives 0, "a,b,c"
-     * gives 3, and "a," gives 1 because split drops trailing empty pieces.
+     * gives 3, and "a," gives 1 because split drops trailing empty pieces. Blank pieces inside the
+     * string still count here, so "a,,b" gives 3 while getStuNameList returns only two names.
      */
     public int getErrStudentCount() {
         if(TextUtils.isEmpty(stuName)){
@@ -159,6 +192,39 @@
 
     public void setKnowledgName(String knowledgName) {
         this.knowledgName = knowledgName;
+    }
+
+    /**
+     * Returns the knowledge ids in knowledgID as a new list, each trimmed, with blank pieces left
+     * out. Null or empty knowledgID gives an empty list.
+     */
+    public List<String> getKnowledgIDList() {
+        return splitCommaList(knowledgID);
+    }
+
+    /**
+     * Returns the knowledge names in knowledgName as a new list, each trimmed, with blank pieces
+     * left out. Null or empty knowledgName gives an empty list.
+     */
+    public List<String> getKnowledgNameList() {
+        return splitCommaList(knowledgName);
+    }
+
+    /**
+     * Splits a comma-separated value into a new list of trimmed, non-empty pieces.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(value)){
+            return result;
+        }
+        for(String piece : value.split(",")){
+            String trimmed = piece.trim();
+            if(trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
